In the collected-circle presenter, four requests each carry their own copy of the code that tells the view a request has started or finished: the same null check on the view, the same cast to CollectCircleContract.View2, the same call. Any change to how loading is reported has to be repeated in eight handlers, and one missed copy could leave a loading indicator showing. State the loading rule once for all four requests. The view must get the same loading calls at the same moments as today, and still none when there is no view.

The weakness is plain repetition. Four request callbacks override onStart and onFinish, and all eight bodies have the same shape: if getView() is not null, cast it to CollectCircleContract.View2 and call onStartLoading or onFinishLoading. Nothing in those bodies depends on the request. The type of the payload, be it a CollectCircleBean, an Object or a String, only matters further down in handleResponse, so the loading part is the same rule written out four times over.

It matters because the two halves work as a pair. The comment above the first onStart says as much: onFinish is the counterpart that lowers the loading state. If somebody adjusts the guard or the view call in one callback and overlooks another, one request can raise the state under one rule and lower it under a different one. With the rule in one place per event, all four requests follow it together.

I put the two bodies into two private methods on the presenter, notifyLoadingStarted and notifyLoadingFinished, and have each handler call the matching one. The presenter is the natural home, since getView() is already what these handlers reach for, and private visibility keeps the presenter's public surface as it is. The names are deliberately longer than something like startLoading: a call inside an anonymous callback resolves first against the callback's own type, so a generic name risks landing on an inherited method instead of the presenter's.

The obvious alternative is an abstract callback class that overrides onStart and onFinish itself and that the four callbacks extend. It would remove the handlers as well as their bodies. I am holding back because network callbacks of this kind often read their payload type from the generic superclass, and putting another class in between can upset that. Whether it applies here still has to be checked in the callback's own code, and saving a few short overrides does not justify the risk. Plain methods leave each callback's declared parent alone.

A single method with a boolean for started or finished would also work, but handlers calling it with true or false would read worse than two named calls. I also considered a small accessor that returns the view already cast. That shortens each line, yet the null check would still be repeated eight times, and the null check is the part that most needs to stay consistent.

Two cases show that nothing moves. Take a request whose view is present throughout: at present onStart finds a non-null view and calls onStartLoading once, and onFinish calls onFinishLoading once. Through the new methods the same check runs at the same moment and gives the same one call each. Now take a view that is present at the start and null by the finish: today that gives one onStartLoading and no onFinishLoading, and afterwards it gives exactly that too, because getView() is still read when each handler fires and is not captured earlier.

One comment needs care. The Javadoc on loadCircleList says that every callback in the request checks getView() for null before using it. After the change its start and finish handlers rely on the shared methods for that check, so the sentence has to say that the check is made directly or through them. The comment about raising and lowering the loading state remains true where it stands. How each handleResponse treats status codes is a separate matter, and I leave it alone.

A test should pin the pairing for each of the four requests: with a view, firing onStart and then onFinish yields exactly one onStartLoading followed by one onFinishLoading; with getView() returning null, both handlers complete without an exception and without any view call. The mixed case, where the view goes away between the two events, deserves its own test, since it is the one that would break if someone later stored the view at the start of the request. No new import is needed, because the new methods only use types that these handlers already use.

@@ -53,8 +53,27 @@
     }
 
     /**
-     * Every callback in this request checks getView() for null before using it, so a reply that
-     * arrives once getView() returns null is dropped without touching the view.
+     * Tells the view that a request has started; does nothing when getView() returns null.
+     */
+    private void notifyLoadingStarted() {
+        if (getView() != null) {
+            ((CollectCircleContract.View2) getView()).onStartLoading();
+        }
+    }
+
+    /**
+     * Counterpart of notifyLoadingStarted, with the same null check.
+     */
+    private void notifyLoadingFinished() {
+        if (getView() != null) {
+            ((CollectCircleContract.View2) getView()).onFinishLoading();
+        }
+    }
+
+    /**
+     * Every callback in this request checks getView() for null before using it, directly or
+     * through the loading methods above, so a reply that arrives once getView() returns null is
+     * dropped without touching the view.
      */
     @Override
     public void loadCircleList(HashMap<String, Object> params, String tag) {
@@ -75,16 +94,12 @@
             // lowers it.
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onStartLoading();
-                }
+                notifyLoadingStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onFinishLoading();
-                }
+                notifyLoadingFinished();
             }
 
             // Status 1 delivers the CollectCircleBean to showCircle; any other value, for example
@@ -191,16 +206,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onStartLoading();
-                }
+                notifyLoadingStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onFinishLoading();
-                }
+                notifyLoadingFinished();
             }
 
 
@@ -255,16 +266,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onStartLoading();
-                }
+                notifyLoadingStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onFinishLoading();
-                }
+                notifyLoadingFinished();
             }
 
             public void handleResponse(BaseResponse<String> response) {
@@ -307,16 +314,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onStartLoading();
-                }
+                notifyLoadingStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CollectCircleContract.View2) getView()).onFinishLoading();
-                }
+                notifyLoadingFinished();
             }
 
             public void handleResponse(BaseResponse<String> response) {
